The rail-building goal lays track forever. Every time its mob steps onto a new cell, the goal places a powered rail over a redstone block, and nothing limits how much track one mob can produce. That makes a builder mob a free, endless source of rails and redstone blocks. It also leaves no way to give it a fixed amount of material.

I want an optional rail supply that can be set when the goal is created. Once the supply runs out:
- no new track is placed,
- the goal stops,
- the goal does not start again.

It should be possible to read the remaining supply and to top it up. Creating the goal the usual way must keep today's unlimited behaviour.

Today `tick` reads the block at the mob's feet. If it is anything other than the default powered-rail state, `tick` writes a redstone block one cell below and a powered rail at the feet, both with flag 2. `canUse` only asks `getPosition` for a target 100 blocks toward the section closest to a village. So the only things that ever end the goal are reaching that section or the navigation finishing. How much track gets laid is never counted, and no caller can bound it.

I want the goal to carry a count of rails. The existing one-argument constructor stays, so `new BuildRailRoad(this)` in the mob class and the test keep their current meaning. It delegates to a new two-argument constructor with a marker meaning "no limit". I use a named constant, `UNLIMITED_RAILS` set to -1, rather than `Integer.MAX_VALUE`. That way unlimited really never drains, and a reader can tell it apart from a large finite supply. Any other negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The speed modifier 0.15 and the `false` flag move into the new constructor unchanged, together with their comment.

The subtle part is deciding what costs a rail. The comment in `tick` already notes that only the default state counts as a match. So a powered rail in another shape or power value is placed again on every tick the mob stands on it. If every placement consumed a rail, a mob standing still on its own track could drain the supply. Instead, I treat re-laying over a block that is already a powered rail, in any state, as free. Only a cell that does not hold a powered rail at all is a new segment and takes one rail. I check this with `BlockState.is(Blocks.POWERED_RAIL)` on the state that is already read, kept in a local `current`. A segment is the rail plus the redstone block under it, so the redstone block is not counted separately.

A plain rail left behind by `handleTurn` is not a powered rail. If the mob later steps onto one and `tick` turns it back into a powered rail, that costs a rail. I accept this, because the plain rail is replaced rather than kept. `handleTurn` itself only swaps existing powered rails for plain ones and never creates track, so it keeps running and costs nothing.

When a new segment is needed and the supply is empty, `tick` returns before touching the cells at the mob's feet, though `handleTurn` has already run. So it places neither the redstone block nor the rail. The decrement happens only after both placements, and only for a finite supply.

The goal also has to stop and stay stopped, not just idle with the mob walking on. `canUse` gets an early `return false` when no rails are left. This happens before `getPosition` runs, so the wanted coordinates are not overwritten for a goal that cannot start anyway. I also override `canContinueToUse` to require rails left and then defer to `super.canContinueToUse()`. A running goal therefore ends on the tick after the last rail is laid, and `stop` halts the navigation as it does now. I considered checking only in `tick`. That would leave the mob walking 100 blocks toward the village with nothing to build, which is worse than stopping.

For reading and refilling the supply, I add three methods:
- `hasRailsLeft` is the single predicate that `tick`, `canUse` and `canContinueToUse` all use.
- `getRemainingRails` returns the count, or `UNLIMITED_RAILS`.
- `addRails` tops up a finite supply.

`addRails` rejects negative counts, leaves an unlimited supply unlimited, and caps the sum at `Integer.MAX_VALUE` through a long addition. That stops a large top-up from wrapping around to a negative value that looks like the marker. The header comment describes what the goal does, so I extend it to mention the supply.

As an example, take a supply of 2 and a mob walking across grass. Today the mob lays a segment on every cell indefinitely. With the change:
- On the first cell, the state is grass, which is not a powered rail. A segment is laid and the count drops to 1.
- On the second cell, a segment is laid and the count drops to 0.
- On the next tick, `canContinueToUse` returns false, the goal stops, and the mob's navigation is stopped.
- Later `canUse` calls return false, whatever `getPosition` would say.

If the mob instead stands on a powered rail whose state is not the default, the cell is rewritten as before, but the count stays at 2.

A supply of 0 means the goal never starts. With the default constructor, `getRemainingRails` reports -1, and `canUse` behaves exactly as now. So the test's `assertFalse` and then `assertTrue` on `canUse` still hold.

A test should pin down several cases:
- A goal built with 0 rails returns false from `canUse`, even where a target exists.
- A goal with 1 rail lays exactly one segment on fresh ground, then reports 0 remaining and refuses to continue.
- Re-laying over an existing powered rail leaves the count unchanged.
- `addRails` on an exhausted goal lets it start again.
- `addRails` on an unlimited goal keeps it at -1.
- The new constructor throws for -2.

@@ -3,6 +3,8 @@
  * asks getPosition for a point 100 blocks toward that section and stores it in the inherited
  * wanted coordinates. While the goal runs, tick first lets handleTurn swap powered rails ahead of
  * the mob for plain rails, then lays a powered rail over a redstone block at the mob's feet.
+ * The goal can be given a limited supply of rails; once it is used up no new track is laid and
+ * the goal neither starts nor continues. The one-argument constructor keeps the supply unlimited.
  */
 package com.example.examplemod;
 
@@ -23,12 +25,30 @@
 import net.minecraft.world.phys.Vec3;
 
 class BuildRailRoad extends MoveBackToVillageGoal {
+    /** Passed as the rail supply to let the goal lay track without limit. */
+    static final int UNLIMITED_RAILS = -1;
+
     PathfinderMob mob;
+    // Rails still available, or UNLIMITED_RAILS when the supply has no limit.
+    private int railsLeft;
 
     public BuildRailRoad(PathfinderMob mob) {
+        this(mob, UNLIMITED_RAILS);
+    }
+
+    /**
+     * Creates the goal with a fixed number of rails. Each new track segment (a powered rail on its
+     * redstone block) uses one; re-laying a powered rail that already stands at the mob's feet is
+     * free.
+     */
+    public BuildRailRoad(PathfinderMob mob, int railSupply) {
         // Speed modifier 0.15; false turns off the inherited no-action-time check.
         super(mob, 0.15, false);
+        if (railSupply < 0 && railSupply != UNLIMITED_RAILS) {
+            throw new IllegalArgumentException("railSupply must be non-negative or UNLIMITED_RAILS: " + railSupply);
+        }
         this.mob = mob;
+        this.railsLeft = railSupply;
     }
 
     public void tick() {
@@ -42,11 +62,21 @@
         BlockPos entitypos = new BlockPos(x, y, z);
         // Only the default state counts as a match, so a powered rail with another shape or power
         // value is placed again. Flag 2 sends the change to clients without notifying neighbours.
-        if (!world.getBlockState(entitypos).equals(Blocks.POWERED_RAIL.defaultBlockState())) {
+        BlockState current = world.getBlockState(entitypos);
+        if (!current.equals(Blocks.POWERED_RAIL.defaultBlockState())) {
+            // Re-laying a powered rail that already stands here costs nothing; any other block
+            // needs a rail from the supply, and nothing is placed once the supply is empty.
+            boolean newSegment = !current.is(Blocks.POWERED_RAIL);
+            if (newSegment && !hasRailsLeft()) {
+                return;
+            }
             // The redstone block goes one below the mob so the rail placed next sits on a power
             // source.
             world.setBlock(new BlockPos(x, y - 1, z), Blocks.REDSTONE_BLOCK.defaultBlockState(), 2);
             world.setBlock(new BlockPos(x, y, z), Blocks.POWERED_RAIL.defaultBlockState(), 2);
+            if (newSegment && railsLeft != UNLIMITED_RAILS) {
+                railsLeft--;
+            }
         }
     }
 
@@ -128,6 +158,29 @@
             return null;
         }
     }    
+    /** Returns whether the goal may still lay a new track segment. */
+    public boolean hasRailsLeft() {
+        return railsLeft == UNLIMITED_RAILS || railsLeft > 0;
+    }
+
+    /** Returns the rails still available, or UNLIMITED_RAILS when the supply has no limit. */
+    public int getRemainingRails() {
+        return railsLeft;
+    }
+
+    /**
+     * Adds rails to a limited supply, for example when the mob is handed more track. An unlimited
+     * supply stays unlimited.
+     */
+    public void addRails(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative: " + count);
+        }
+        if (railsLeft != UNLIMITED_RAILS) {
+            railsLeft = (int) Math.min((long) railsLeft + count, Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public void stop() {
         this.mob.getNavigation().stop();
@@ -136,6 +189,11 @@
 
     @Override
     public boolean canUse() {
+        // An empty rail supply keeps the goal from starting, and the wanted coordinates stay as
+        // they are.
+        if (!hasRailsLeft()) {
+            return false;
+        }
         // The target is recomputed on every check, and a null result leaves the old wanted
         // coordinates untouched.
         Vec3 pos = getPosition();
@@ -147,4 +205,10 @@
         // Without a new target the goal does not start.
         return pos != null;
     }
+
+    @Override
+    public boolean canContinueToUse() {
+        // Stop walking once the last rail has been laid.
+        return hasRailsLeft() && super.canContinueToUse();
+    }
 }
